The game window's placement is inconsistent. On launch the windowed frame opens wherever the toolkit puts it (the top-left corner of the screen). After a trip through fullscreen with F4, the game instead centers the window, discarding wherever it was before. The window should open centered. Leaving fullscreen should put it back exactly where it was when fullscreen was entered, kept on screen if the windowed size no longer fits at that spot. Toggling fullscreen is meant to be harmless, and today it visibly moves the window every time.

Today the constructor builds the frame, packs it, records the packed size as originalWidth and originalHeight, and shows it without ever giving it a location. An AWT Frame with no location set sits at 0,0, so the undecorated game window appears glued to the top-left corner of the screen. setFullScreen(false), on the other hand, calls frame.setBounds(getXPos(), getYPos(), originalWidth, originalHeight). getXPos and getYPos fall back to centering whenever x or y is null.

The fields x and y are declared null and nothing in the class ever assigns them. So the centering branch is always taken. The other branch, which returns the stored value, is dead code. The size half of the bookkeeping exists: the componentResized listener remembers windowed sizes and skips the one resize caused by entering fullscreen through ignoreResize. The position half was never written.

Take a 1920 by 1080 screen and the default 640 by 480 window. The game opens at 0,0. Pressing F4 twice ends at setBounds(1920/2-640/2, 1080/2-480/2, 640, 480), which is 640,300. Two presses that should cancel out have moved the window. With the change, the first placement uses getXPos and getYPos as well, so it opens at 640,300. Going into fullscreen and back returns it to 640,300.

I make three behavioural changes. First, right after pack and the size capture, the constructor calls frame.setLocation(getXPos(), getYPos()). Startup and leaving fullscreen then share one placement rule. The size fields are already set at that point, and x and y are still null, so this centers the window.

Second, setFullScreen notes whether the window was already fullscreen before it overwrites isFullscreen. On a real windowed-to-fullscreen transition it copies frame.getX() and frame.getY() into x and y before calling setBounds for the whole screen. Reading the frame directly at that moment is the most reliable source. It does not depend on any listener having run, and it is correct even if the window never produced a move event. setFullScreen is probably reached from the rendering thread via Scene's F4 handling, while listeners run on the event thread, so not relying on event timing matters. The check on the previous state keeps a repeated setFullScreen(true) from storing 0,0 as the windowed position.

Third, the ComponentAdapter gains a componentMoved handler. It records the frame's position whenever it moves while isFullscreen is false. This keeps x and y current if the window is moved programmatically while windowed. When fullscreen is entered, isFullscreen is already true before setBounds runs, so the move to 0,0 is ignored. When leaving, the restore move reports the stored position after clamping, so recording it again changes nothing unless the clamp moved it.

I could have reused ignoreResize to skip the fullscreen move. That flag is cleared by the first resize event, and the order of resize and move events is not something to depend on. Checking isFullscreen is simpler and says what is meant: only windowed positions count.

A remembered position can become wrong for the current size. The size listener keeps updating originalWidth when the windowed frame is resized, for example to 800 wide, and a window near the right edge would then be restored partly off screen. So a stored coordinate is clamped to between 0 and the screen size minus the windowed size. Suppose the window sits at 1500,50 and is 640 wide when fullscreen is entered. Before the change, leaving fullscreen gives 640,300. After it, x becomes Math.max(0, Math.min(1500, 1920-640)), which is 1280, and y stays 50, so the window is back at the right edge and fully visible. If the windowed size is larger than the screen, the min goes negative and the max pins it to 0. The centering branch is left as it is.

The comments need mending too. The setFullScreen doc now also says that entering fullscreen remembers the windowed position. The x and y declaration gets a comment explaining what null means, and getXPos documents the clamp.

Nothing outside this class reads x or y, and getXPos and getYPos are private, so callers see no change. The differences they can notice are that the frame starts centered and that the F4 round trip preserves position. The printed line in setFullScreen is untouched.

A test should check several things: the frame's location right after startup equals the centered coordinates; setFullScreen(true) followed by setFullScreen(false) restores a location set beforehand; calling setFullScreen(true) twice still restores the pre-fullscreen position rather than 0,0; and a stored position near the screen edge comes back clamped.

@@ -65,6 +65,10 @@
 	public static int FPS = 30;
 	public static boolean isFullscreen = false;
 	private static final String TITLE = "Pika pika";
+	/*
+	 * Last known top-left corner of the window while not in fullscreen, or null while no
+	 * windowed position has been remembered yet, in which case the window is centered.
+	 */
 	private static Integer x = null, y = null;
 
 	public static double airResistance;
@@ -280,6 +284,9 @@
 		// The packed size is the windowed size restored when leaving fullscreen.
 		originalWidth = frame.getWidth();
 		originalHeight = frame.getHeight();
+		// Without a location the frame would open at the screen's top-left corner, while leaving
+		// fullscreen centers it; both now use the same placement.
+		frame.setLocation(getXPos(), getYPos());
 		frame.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e){
@@ -296,6 +303,15 @@
 					originalHeight = e.getComponent().getHeight();
 				}
 				ignoreResize = false;
+			}
+			@Override
+			public void componentMoved(ComponentEvent e){
+				// Only windowed positions are remembered; the fullscreen bounds always start at
+				// the screen's corner.
+				if(!isFullscreen){
+					x = e.getComponent().getX();
+					y = e.getComponent().getY();
+				}
 			}
 		});
 		
@@ -363,12 +379,18 @@
 	
 	/**
 	 * Prints the mode and remembered size, then sets bounds; only entering fullscreen suppresses
-	 * the size tracking.
+	 * the size tracking. Entering fullscreen from a window also remembers the window's position,
+	 * so that leaving fullscreen puts the window back where it was.
 	 */
 	public static void setFullScreen(boolean full){
 		System.out.println(full+", "+originalWidth+", "+originalHeight);
+		boolean wasFullscreen = isFullscreen;
 		isFullscreen = full;
 		if(isFullscreen){
+			if(!wasFullscreen){
+				x = frame.getX();
+				y = frame.getY();
+			}
 			ignoreResize = true;
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			frame.setBounds(0, 0, screenSize.width, screenSize.height);
@@ -376,14 +398,17 @@
 	}
 
 	private static int getXPos(){
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 		// With no stored position the window is centered using the remembered windowed size.
-		if(x == null) return Toolkit.getDefaultToolkit().getScreenSize().width/2-originalWidth/2;
-		else return x;
+		if(x == null) return screenWidth/2-originalWidth/2;
+		// A stored position is kept on screen, in case the windowed size grew since it was stored.
+		else return Math.max(0, Math.min(x, screenWidth-originalWidth));
 	}
 	
 	private static int getYPos(){
-		if(y == null) return Toolkit.getDefaultToolkit().getScreenSize().height/2-originalHeight/2;
-		else return y;
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		if(y == null) return screenHeight/2-originalHeight/2;
+		else return Math.max(0, Math.min(y, screenHeight-originalHeight));
 	}
 	
 	public static void sleep(int i){
